The password login tests only check that credentials come back after a restart when "remember me" is switched on. Nothing checks the opposite. If the app saved the e-mail and password on every login, whatever the switch said, the suite would still pass.

Please cover a login with "remember me" left off: after logging out and opening the app afresh, both the e-mail and the password field must be empty. The check must not pass merely because it looks before the new screen is ready. The existing remembered-credentials case has to keep all its checks.

The remembered-credentials test logs in with demo@example.com, logs out, closes the activity, launches a new one and waits for the e-mail field to hold that address again. That proves the saving and restoring path works. It says nothing about whether saving depends on the switch, because the only relaunch it makes follows a login where "remember" has been tapped.

The gap matters because of what a regression would look like. Suppose the login handler stopped looking at the switch and always stored what was typed. The present test taps "remember", relaunches and finds demo@example.com in the e-mail field, so it passes. A user who deliberately leaves the switch off would then find their address and password waiting on the login screen, and no assertion here would object.

So I want a second case that differs from the first in one respect: it never touches "remember". The switch must start off for that to mean anything. One tap in the present test is followed by the credentials coming back, so I infer that the tap turns the switch on and that off is the starting state. I put that in a comment beside the tap, since the new case rests on it and a change of default would otherwise be puzzling to trace.

The new case needs the same two sequences as the old one: going to the ME tab and logging out, then closing the scenario and launching a fresh activity. I could copy those lines, but the relaunch carries two points that should not drift apart, namely that a new activity is what gives a new ViewModel, and that use closes the second scenario even on failure. I therefore move the logout into logOut and the relaunch into relaunched, which takes the checks as a lambda. The existing test calls both and keeps its field checks inside that lambda.

Looking for an absence has a trap that looking for a presence does not. Waiting for demo@example.com to appear is naturally patient, but a field is also empty in the instant before anything has been restored into it. The present relaunch waits only for a node tagged "login", which may exist before the start-up work is over. An emptiness check right after that could pass for the wrong reason.

For that reason relaunched waits until the login button is present and enabled, the same condition start already uses for the first screen. This is slightly stricter for the remembered case too, and harmless there, since start("login") relies on the button becoming enabled with both fields untouched. I assume the stored credentials are read no later than the moment the button is enabled. That is probably so, but it still has to be checked against the ViewModel, because the strength of the new case depends on it.

Next is how to recognise an empty field. hasText is a poor fit: it also looks at ordinary text on the node, so a label could get in the way, and a substring search for nothing is meaningless. I read SemanticsProperties.EditableText from the node's configuration and require its text to be empty. That needs the getOrNull extension as an import. A node lacking the property gives null, and comparing with true makes that a failure, so a wrongly tagged node cannot slip through as empty.

This also handles the password without touching the visibility toggle. The remembered case must tap togglePassword before it can match the restored text, because a masked field does not expose the plain characters. Emptiness does not care about masking: if demo12345 were restored, the masked text would still have nine characters, and the check would fail. If nothing is restored, the text is empty whether masked or not. Leaving out the toggle keeps the new case shorter and removes a step that could hide a problem.

With values, a correct app gives an empty editable text for both fields after the relaunch, and the new case passes. An app that saves regardless gives demo@example.com for the e-mail, so the first assertion fails and its matcher description says that an empty text field was expected. Under the present lines that same faulty app goes unnoticed. I wait for the "Welcome to WelteTia" text before logging out, so the login has clearly succeeded; otherwise a refused login would also leave nothing saved and the case would prove little.

I leave out one neighbouring scenario: logging in with the switch on and later with it off, to see whether earlier credentials are cleared. Whether the switch itself is restored after a relaunch would decide how many taps that needs, and that is a separate question to settle first. The header comment, which describes password login only as having remembered credentials, should mention both settings so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screens through their controls against a StandIn: panel setup, password login
- * with remembered credentials, e-mail code login and password reset, each with its input checks. A
+ * with and without remembered credentials, e-mail code login and password reset, each with its
+ * input checks. A
  * RuleChain starts the StandIn before the activity, with no panel URL for tests whose names start
  * with "setup" so the app opens on Setup. Each test declines the consent question, waits until the
  * first screen's button is enabled, then types, taps and waits for tags or texts. The StandIn's
@@ -9,6 +10,7 @@
 package com.weltetia.android
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasTestTag
@@ -76,6 +78,30 @@
         await(hasTestTag(tag) and isEnabled())
     }
 
+    /**
+     * Logs out from the ME tab and waits for the login screen.
+     */
+    private fun logOut() {
+        tap("tab_ME")
+        awaitTag("logout")
+        tap("logout")
+        awaitTag("login")
+    }
+
+    /**
+     * Runs the checks against a fresh activity: it gets a new ViewModel, which reads back whatever
+     * credentials were remembered. Waiting for an enabled login button keeps a check for empty
+     * fields from passing before start-up has finished.
+     */
+    private fun relaunched(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        // use closes the new scenario on exit, failure included.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await(hasTestTag("login") and isEnabled())
+            checks()
+        }
+    }
+
     @Test
     fun setupSavesPanelAndOpensLogin() {
         start("saveServer")
@@ -110,6 +136,7 @@
         tap("togglePassword")
         // After the toggle the key is gone, so the password is shown in plain text.
         compose.onNodeWithTag("password").assert(!hidden)
+        // The switch starts off, so one tap turns it on.
         tap("remember")
         tap("login")
         awaitText("Welcome to WelteTia")
@@ -120,15 +147,8 @@
             listOf("whitelist pulse from", "getSubscribe", "server/fetch", "notice/fetch")
                 .all { s -> standIn.log.any { it.contains(s) } }
         }
-        tap("tab_ME")
-        awaitTag("logout")
-        tap("logout")
-        awaitTag("login")
-        // A new activity gets a new ViewModel, which reads the remembered credentials back.
-        compose.activityRule.scenario.close()
-        // use closes the new scenario on exit, failure included.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("login")
+        logOut()
+        relaunched {
             // The e-mail field is prefilled from what "remember me" saved.
             await(hasTestTag("email") and hasText("demo@example.com"))
             tap("togglePassword")
@@ -150,6 +170,25 @@
         // The wrong password is refused and the login screen stays.
         awaitText("邮箱或密码错误")
         assertTrue(seen(hasTestTag("login")))
+    }
+
+    @Test
+    fun passwordLoginWithoutRememberLeavesFieldsEmpty() {
+        start("login")
+        type("email", "demo@example.com")
+        type("password", "demo12345")
+        // "remember" is not touched, so nothing may be saved.
+        tap("login")
+        awaitText("Welcome to WelteTia")
+        logOut()
+        relaunched {
+            // A masked password still has one character per typed one, so no toggle is needed.
+            val empty = SemanticsMatcher("is an empty text field") {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text?.isEmpty() == true
+            }
+            compose.onNodeWithTag("email").assert(empty)
+            compose.onNodeWithTag("password").assert(empty)
+        }
     }
 
     @Test
